The rankings list can only be refreshed as a whole. Adding another page of athletes or hiding the spinner at the bottom means handing the adapter the full list again, and that rebinds every row. Rows on screen flicker, and the work grows with every page. Long race results need real incremental loading. It should be possible to add a page after the athletes already shown, and to show or hide the loading row on its own. Only the affected rows should change, and the list the caller passed in should not be modified.

Today the adapter has a single way to change its contents. `setData` replaces the list reference, the category and the loading flag, then calls `notifyDataSetChanged()`. The loading row is not a real item. It exists because `getItemCount` adds one while `loading` is true, and `getItemViewType` maps every position at or past the list size to type 1 while loading. That model suits one fetch per category. It is clumsy for a list that grows page by page, which is exactly what the loading row at the bottom implies.

Take a concrete case. The adapter holds 20 athletes with `loading` true, so `getItemCount` returns 21 and position 20 is type 1. When the next 20 arrive, the caller has to build a 40-element list and call `setData(list, category, true)`. The count becomes 41, and the notification tells RecyclerView that anything may have changed. Every visible athlete row is rebound, the click lambda in `ChildViewHolder.setData` is reassigned, and change animations cannot tell old rows from new ones. Hiding the spinner after the last page costs a full refresh for what is really the removal of one row.

Nothing in the existing rows actually depends on rows added after them. `ChildViewHolder.setData` chooses the background from `position % 2`, and the number comes from `getPositionBasedOnCategory(category_id)`. Appending at the end never shifts the position of an existing athlete and does not touch `category_id`. So rows 0 to 19 stay valid when rows 20 to 39 appear, and precise insert and remove notifications are safe.

I am adding two operations next to `setData`. The first appends a page and sets the new loading state in one call. The second shows or hides the loading row alone. `setData` stays exactly as it is, because the fragment uses it on a category switch and for the first fill, and a full refresh is correct there. The constructor and the existing calls keep compiling and behave as before.

Appending needs care about who owns the list. `setData` keeps the caller's reference, and the fragment passes its own list, in places a `LinkedList`. Calling `items.addAll(page)` would silently change the fragment's collection. That could surprise code that keeps using it, probably the fragment's own bookkeeping. It would also fail outright on an unmodifiable list. Instead, the append builds a fresh `ArrayList` sized for both parts, copies the current items and the page into it, and assigns that copy. A side benefit is that `getItem` then indexes an `ArrayList` rather than walking a linked list on every bind. That needs the `java.util.ArrayList` import.

The notifications must match the count change exactly, or RecyclerView reports an inconsistency. With old size `oldSize`, page size `n`, old flag `wasLoading` and new flag `loading`, there are four cases. If both flags are false, the count goes from `oldSize` to `oldSize + n`, and one insertion of `n` at `oldSize` covers it. If both are true, the count goes from `oldSize + 1` to `oldSize + n + 1`. Inserting `n` at `oldSize` pushes the existing loading row down to its new last position without rebinding it. If loading starts now, the new rows plus a new spinner are inserted, which is `n + 1` at `oldSize`. If loading ends, the spinner at `oldSize` is removed first and the `n` athletes are then inserted at `oldSize`. After the removal the count is `oldSize`, and after the insertion it is `oldSize + n`, which is what `getItemCount` reports.

Here are the two examples under the new lines. With 20 athletes, loading true and a 20-athlete page still loading, positions 20 to 39 are inserted and the spinner moves to position 40. The count is 41, and rows 0 to 19 are not touched. With 40 athletes loading and a final page of 5 with loading false, position 40 is removed and 40 to 44 are inserted, for a count of 45. The old approach gave the same final counts but rebound everything.

An empty or null page is a case of its own. It usually means the server has nothing more. Building a copy and issuing a zero-length insertion would be pointless, so this case just hands off to the loading toggle. That toggle returns early when the flag already has the requested value, because a spurious `notifyItemRemoved` with no real change would corrupt RecyclerView's view of the data. Otherwise it inserts or removes exactly one item at the current athlete count. That is the loading row's position in both states, because the row always sits at index `size`.

I considered a "refresh with diff" approach, comparing old and new lists inside `setData`. It would keep one entry point. But `Ranking` probably has no identity suited to comparison, and the caller already knows it is appending, so a diff would be guessing at information that is there. I also considered making `setData` detect a list that merely grew. That is fragile, and it depends on the very aliasing I want to avoid.

Three places compute `items != null ? items.size() : 0` or would need to: `getItemViewType`, `getItemCount` and the new operations. They now share one private helper, so the loading position cannot drift between the methods that define it and the ones that notify about it. The null-list behaviour stays the same: a null list counts as empty. The append also accepts a null current list and starts from an empty copy.

While doing this I am replacing the bare 0 and 1 view types with named constants of the same values. The new notification logic reasons about which position is the loading row, and `onCreateViewHolder` and `getItemViewType` must agree on the numbers. A name makes that agreement readable. The values do not change, so anything comparing view types keeps working, and the comment in `onCreateViewHolder` that any other type inflates the loading row stays true with the constant named in it.

A small read accessor for the loading flag helps a scroll listener avoid requesting the same page twice while the spinner is already showing. It exposes state the adapter already holds and changes nothing else. The header comment gets a sentence describing the append and toggle, so it no longer suggests that `setData` is the only way to change the contents.

A test should attach an `AdapterDataObserver` and pin down several things. Each of the four append cases fires exactly the range events above, and `getItemCount` and `getItemViewType` agree afterwards: the last position is type 1 only while loading. The list given to `setData` has the same size after an append. An empty page with loading false fires one removal at the athlete count. Toggling to the current value fires nothing. `setData` still fires a full change, and calling it after appends replaces the internal copy with the new reference.

@@ -5,6 +5,8 @@
  * onBindViewHolder skips it because getItem returns null there. Clicks pass from each row holder
  * to an internal delegate, which forwards them to the listener the adapter holds at that moment.
  * setData replaces the list, category and loading flag together and refreshes everything.
+ * appendData adds a further page after the listed athletes and setLoading shows or hides the
+ * loading row; both notify only the rows they affect and never modify the caller's list.
  */
 package com.allefen.view_rankings.adapter;
 
@@ -20,6 +22,7 @@
 import com.allefen.core_sportmaniacs.model.ranking.Ranking;
 import com.allefen.view_rankings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -114,6 +117,11 @@
         }
     }
 
+    /** View type of an athlete row. */
+    private static final int VIEW_TYPE_ATHLETE = 0;
+    /** View type of the loading row shown after the last athlete. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private List<Ranking> items;
 
@@ -144,6 +152,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of athletes after the ones already listed, keeping the category, and
+     * sets the loading flag for the next page. Only the affected rows are notified, so rows
+     * already on screen keep their state. The list given to setData is not modified: the adapter
+     * switches to its own copy holding both parts.
+     */
+    public void appendData(List<Ranking> page, boolean loading) {
+        if(page == null || page.isEmpty()) {
+            setLoading(loading);
+            return;
+        }
+
+        int oldSize = athleteCount();
+        boolean wasLoading = this.loading;
+
+        List<Ranking> merged = new ArrayList<>(oldSize + page.size());
+        if(items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(page);
+
+        this.items = merged;
+        this.loading = loading;
+
+        if(wasLoading && !loading) {
+            // The loading row sat at oldSize; it goes away and the new athletes take its place.
+            notifyItemRemoved(oldSize);
+            notifyItemRangeInserted(oldSize, page.size());
+        } else if(!wasLoading && loading) {
+            // The new athletes plus a fresh loading row after them.
+            notifyItemRangeInserted(oldSize, page.size() + 1);
+        } else {
+            // Either there is no loading row at all, or it stays and simply moves down.
+            notifyItemRangeInserted(oldSize, page.size());
+        }
+    }
+
+    /**
+     * Shows or hides the loading row at the end without refreshing the athlete rows. Does
+     * nothing if the flag already has that value.
+     */
+    public void setLoading(boolean loading) {
+        if(this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if(loading) {
+            notifyItemInserted(athleteCount());
+        } else {
+            notifyItemRemoved(athleteCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int athleteCount() {
+        return items != null ? items.size() : 0;
+    }
+
     private ChildViewHolder.OnAthleteClickListener onAthleteClickListener;
 
     public void setOnAthleteClickListener(ChildViewHolder.OnAthleteClickListener onAthleteClickListener) {
@@ -169,8 +238,8 @@
         View v;
         ViewHolder vh;
 
-        // Any view type other than 0 inflates the loading row.
-        if(viewType == 0) {
+        // Any view type other than VIEW_TYPE_ATHLETE inflates the loading row.
+        if(viewType == VIEW_TYPE_ATHLETE) {
             v = inflater.inflate(R.layout.vr_item_podium_athlete, parent, false);
             vh = new ChildViewHolder(v);
             ((ChildViewHolder)vh).setOnAthleteClickListener(onAthleteClickListenerInternal);
@@ -200,16 +269,15 @@
     @Override
     public int getItemViewType(int position) {
         // Treats a null list as empty, like getItemCount.
-        int size = items != null ? items.size() : 0;
-        // While loading, the position equal to the list size (one past the last athlete) is type
-        // 1; otherwise every position is type 0.
-        return loading && position >= size ? 1 : 0;
+        int size = athleteCount();
+        // While loading, the position equal to the list size (one past the last athlete) is
+        // VIEW_TYPE_LOADING; otherwise every position is VIEW_TYPE_ATHLETE.
+        return loading && position >= size ? VIEW_TYPE_LOADING : VIEW_TYPE_ATHLETE;
     }
 
     @Override
     public int getItemCount() {
-        int size = items != null ? items.size() : 0;
-        return size + (loading ? 1 : 0);
+        return athleteCount() + (loading ? 1 : 0);
     }
 
 }
